When the close-shift screen falls back to the system keyboard, the amount field is always set to "0". If the screen is rebuilt, for example after a rotation, an amount the cashier has already typed is replaced by that zero and has to be counted in again. Code that opens the screen also has no way to suggest an amount.

Keep the typed amount when the screen is rebuilt, and let the opening code optionally supply a starting amount. The cashier's own input must win over the suggestion. Screens opened without an amount must start as they do today.

The weak point is `initMoneyInputField`. It is the fallback for a collapsed numeric keyboard, and it calls `setText("0")` without looking at what the field holds or should hold. That is harmless the first time the screen opens. It is wrong when the view is a second one for the same work, because the cashier may already have entered an amount in the first view.

The platform's own view state does not solve this reliably. Even if the input view restores its text by itself, that restoration follows `onViewCreated`, while the shrink listener probably fires later still, once the keyboard has been laid out. In the fallback case the unconditional `setText("0")` would then overwrite the restored text. The fragment therefore has to know whether there is an amount worth keeping.

The second gap is at the entrance. `createInstance` takes no parameters, and its comment says so, so a caller that knows the expected amount cannot pass it on. Both gaps concern the same question, namely which value the field starts from, so I want one answer for both. The order is: the text left in the field, then the amount supplied by the caller, then today's start.

I hold that answer in one nullable property, `retainedAmount`. Null means that there is nothing to show and the field starts as it does now. `onCreate` fills the property through `resolveStartAmount`, `onViewCreated` puts it into the field through `showRetainedAmount`, and `onDestroyView` refreshes it from the field. The fallback then only has to check for null before it writes "0".

Two lifecycle paths need different treatment. If only the view is destroyed and the fragment instance survives, as happens on a back stack, the property itself carries the text to the next view. If the instance is recreated, the property is lost, so `onSaveInstanceState` writes the amount to the bundle. That callback can also run while no view exists. For this reason `amountToRetain` checks `_binding` directly and returns the property when it is null, instead of going through `binding`, whose `!!` would throw.

Choosing between saved state and arguments needs care. A simple "saved value, otherwise argument" would bring the suggestion back after the cashier has deliberately cleared the field. I therefore decide on the presence of `savedInstanceState` and not on the presence of the value. When a bundle exists, only the bundle counts, even if its amount is null. The arguments are read only on the first creation.

An empty string is treated as no amount, both when the field is read and when the start value is resolved. Otherwise a cashier who leaves the field empty and rotates into a layout where the keyboard does not fit would get an empty field instead of the present "0". A "0" in the field is kept like any other text. I do not try to guess whether the cashier typed it or the fallback set it, because the amount is the same.

Take a cashier who types "1500" in fallback mode and rotates the device. Under the present code the new view runs the fallback and `setText("0")` leaves "0" in the field. With the change, "1500" goes into the saved bundle, `onCreate` reads it, `onViewCreated` puts it into the field, and the fallback skips its write because `retainedAmount` is not null. The field shows "1500", and the system keyboard is still requested.

Now take a caller that passes "2500". On the first opening there is no saved state, so the field starts with "2500" whether or not the numeric keyboard fits. If the cashier changes it to "2400" and the screen is rebuilt, it shows "2400". If the cashier clears it, the suggestion does not return, and the fallback starts at "0". With no argument and no saved state, `showRetainedAmount` returns at once and the fallback writes "0", exactly as before.

Prefilled text also raises the question of the cursor. Setting the text can leave the cursor before the first digit, so the next key press would be inserted in front of the amount. After `setText` I move the selection to the end when the editable view is an `EditText`. I take the length from the editor's own text and not from the string I passed in, since the input view may reformat or filter it.

I considered keeping the amount in the view model, which would survive a rotation. It would not survive process death without extra work, and it would involve another class in something that only this field needs. I also considered letting the fallback write "0" only when the field is empty. That would depend on any text the layout itself puts in the field, which today is replaced by "0", so checking `retainedAmount` is the more compatible test.

Existing callers stay valid. The router opens the screen with `push(CloseShiftFragment())`, and that constructor is unchanged: such a fragment simply has no arguments. `createInstance` gains a parameter that defaults to null, and `@JvmOverloads` keeps the version without parameters for Java code and for classes that are already compiled. When no amount is given, I do not attach an arguments bundle at all. The comments on `createInstance` and `initMoneyInputField` have to change, because both describe the old start.

One limit remains. If the shrink listener fires more than once for the same view and `retainedAmount` is null, the fallback writes "0" each time, as it does now. I leave that alone, because the need here is about rebuilding the screen. It also still has to be checked that the layout does not bind the field's text to the view model, since such a binding could overwrite the amount after `onViewCreated`.

Tests should pin down the precedence and the unchanged default. Useful cases are a recreation with "1500" typed while the fallback is active, a first opening with a supplied amount, a supplied amount that is edited or cleared before recreation, and an opening without an amount that still ends at "0" in the fallback. One more case should save state after the view has been destroyed, to prove that `onSaveInstanceState` does not touch the missing binding and still writes the amount. Since `onContentAction` passes the field's text to the view model, a test can also confirm that the restored amount is what gets forwarded.

@@ -5,6 +5,8 @@
  * the binding. Once the on-screen numeric keyboard has shrunk, the code checks whether it fits; if
  * not, it hides it and switches to the system keyboard. Dialog-container actions and the close
  * button both pass the input text to the view model, and cancelling is reported to the Host.
+ * The opening code may supply a starting amount. The text left in the field is kept when the view
+ * or the whole fragment is recreated, and it takes precedence over the supplied amount.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.close.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -61,14 +64,60 @@
     private val keyboardHelper = NumericKeyboardHelper()
 
     /**
-     * Fallback for when the numeric keyboard is collapsed: the field starts at "0" and the system
-     * keyboard is shown.
+     * Amount to show in the input field when a view is created, or null when there is none and the
+     * field starts as usual. First it is the amount given to createInstance or found in the saved
+     * state; after a view is destroyed it is the text that was left in the field.
+     */
+    private var retainedAmount: String? = null
+
+    /**
+     * Fallback for when the numeric keyboard is collapsed: the system keyboard is shown, and the
+     * field starts at "0" unless a retained amount has already been put into it.
      */
     private fun initMoneyInputField() {
         with(binding.cashboxesInputField) {
-            setText("0")
+            if (retainedAmount == null) {
+                setText("0")
+            }
             requestFocusAndShowKeyboardIfNeeded(true)
         }
+    }
+
+    /**
+     * Puts the retained amount into the input field, or leaves the field alone when there is none.
+     */
+    private fun showRetainedAmount() {
+        val amount = retainedAmount ?: return
+        binding.cashboxesInputField.setText(amount)
+
+        // Setting the text can leave the cursor before the first digit. The length is taken from
+        // the editor itself, because the input view may have changed the text.
+        val editor: View = binding.cashboxesInputField.editableView
+        if (editor is EditText) {
+            editor.setSelection(editor.text.length)
+        }
+    }
+
+    /**
+     * Text currently in the input field, with an empty field counted as no amount. Without a view
+     * the amount kept from the previous view is returned.
+     */
+    private fun amountToRetain(): String? {
+        val currentBinding = _binding ?: return retainedAmount
+        return currentBinding.cashboxesInputField.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Once state has been saved, only that state counts, so an amount the cashier has cleared is
+     * not replaced by the one from the arguments.
+     */
+    private fun resolveStartAmount(savedInstanceState: Bundle?): String? {
+        val amount = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AMOUNT)
+        } else {
+            arguments?.getString(ARG_INITIAL_AMOUNT)
+        }
+        return amount?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -108,6 +157,11 @@
         viewModel.onContentAction(actionId, binding.cashboxesInputField.text)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedAmount = resolveStartAmount(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,8 +176,19 @@
         return binding.root
     }
 
+    /**
+     * May be called while there is no view, so the amount is not read through binding here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amountToRetain())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text has to be taken while _binding is still set, so that the next view of this
+        // fragment can show it again.
+        retainedAmount = amountToRetain()
         // The listener reads binding, so it must be removed before _binding is nulled, or a late
         // callback would throw.
         binding.cashboxesKeyboard.setOnShrinkAppliedListener(null)
@@ -142,6 +207,9 @@
         }
         binding.cashboxesInputField.editableView.onFocusChangeListener =
             LockableKeyboardFocusChangeListener(requireContext())
+
+        // Done before the shrink listener is set, so the amount is in place for both keyboards.
+        showRetainedAmount()
 
         binding.cashboxesKeyboard.setOnShrinkAppliedListener {
             //если клавиатура не помещается на экран - откладываем ее и  переходим на обычное поле ввода
@@ -192,10 +260,25 @@
     companion object {
         const val UPDATE_SHIFT_STATUS = "UPDATE_SHIFT_STATUS"
 
+        private const val ARG_INITIAL_AMOUNT = "ARG_INITIAL_AMOUNT"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+
         /**
-         * Takes no arguments, because the dependencies arrive through injection.
+         * The dependencies arrive through injection, so only the starting amount can be passed.
+         *
+         * @param initialAmount text the input field shows when the screen is first opened. With
+         * null or an empty string the field starts as usual.
          */
-        fun createInstance() = CloseShiftFragment()
+        @JvmOverloads
+        fun createInstance(initialAmount: String? = null): CloseShiftFragment {
+            val fragment = CloseShiftFragment()
+            if (initialAmount != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_AMOUNT, initialAmount)
+                }
+            }
+            return fragment
+        }
     }
     //endregion external contract
 
